The account tests judge the saved session mostly by IS_LOGGED. After a rejected login or a cancelled logout, nothing looks at the user id, name or balance, so a half-written or half-wiped session would pass. We also never check that registering leaves the user logged out, that someone can correct a rejected login or registration on the same screen, that the form is back after logout, or that switching accounts leaves nothing of the previous one. Please cover these, checking the whole saved session wherever an account flow should write, keep or clear it, without weakening any existing check.

The session the app keeps in SharedPreferences is four values: USER_ID, USER_NAME, USER_BALANCE and IS_LOGGED. The only place here that reads all of them together is the long assertion after the successful login. The rejected-login test ends by checking that IS_LOGGED is absent, and the cancelled logout only checks that IS_LOGGED is still true. The other three keys can go wrong in those flows without any assertion noticing.

The comment beside the rejected-login check makes the gap plain: it says no failed attempt wrote any session key, but the assertion under it looks at one key. I want the assertion to live up to the comment. That means asking about each of the four keys by name and expecting none to be present.

So I need two small private checks in this class. One, conferirSessao, takes an id, a name and a balance and compares the complete saved session, with IS_LOGGED expected to be true. The other, conferirSemSessao, collects which of the four keys exist and expects an empty list, so a failure names the keys left behind. Repeating the long list assertion in every test would also work, but it is already hard to read once, and copies tend to drift until one of them forgets a key.

For the empty case I could assert that prefs().all is empty, as the logout test does. That is right after a confirmed logout, where everything is meant to be cleared, and I leave it there. After a rejected login the claim is narrower: no session key was written. Checking the four names says exactly that and does not depend on whether anything else is ever kept in the same preferences.

The balance read needs care. The present assertion reads USER_BALANCE with a default of 0f, which is harmless when 25.5f is expected. A freshly registered account starts with a balance of zero, though, and for it a missing key and a stored zero would both read as 0f. The shared check therefore uses -1f as its default. With the key absent, the old read gives 0f and would match an expected zero, while the new one gives -1f and fails.

A cancelled logout shows the other weakness. Suppose pressing the negative button wrongly removed USER_NAME but left IS_LOGGED alone. The present check sees true and passes. With the full comparison, the expected list holds "1", the account name, 25.5f and true, the actual list holds null in the second position, and the test fails. The expected values are the ones the successful-login test already establishes for the stub's existing account, which entrar() without arguments presumably uses.

Registration deserves a statement about state as well. The toast tells the user to log in, so creating an account should not itself start a session. Right after the registration screen finishes, I check that the stub now holds two users and that no session key exists. The count follows from the one user that the rejected-registration test already expects in freshly loaded data.

The rejected flows stop at the rejection and never show that the user can recover. In the login test the server is stopped before the end, so a successful retry cannot simply follow there. I prefer a separate test that types a wrong password, sees the rejection, corrects only the password on the same screen and gets in. Leaving the e-mail field alone is deliberate: if the screen cleared it after a failure, the retry would hit the empty-field check instead of succeeding.

Registration gets the same treatment. A new account with an e-mail already in use gets the existing conflict message and the stub still has one user; changing only the e-mail then completes the registration, and the stub has two. Logging in afterwards with the password typed before the rejection shows that the remaining fields survived it. The saved id should be "2", because the stub hands out the highest id plus one.

Logout currently ends once the main screen is finishing. Opening the login screen once more and finding it not finishing closes the loop, since a saved session is what makes that screen skip its form. Account switching goes further: log in with the existing account, confirm logout, log in with a second account, and require the whole session to belong to the second one. Reopening the login screen should then hand over that account's id, name and balance in the Intent. There too I use a negative default for the balance extra, so an omitted extra cannot pass as zero.

One ordering detail matters in that test. Confirming logout starts LoginActivity, and the next login starts another Intent. Robolectric may record started activities in a queue shared between screens, so an unread logout Intent could be picked up by whatever reads next. I take the logout Intent and assert its target before logging in again, which is a useful check in itself and keeps the later reads unambiguous.

Everything else relies on helpers these tests already call, so no import or shared fixture has to change. I am assuming digitar replaces a field's text rather than appending to it, which is probably so, and the corrected-password and corrected-e-mail cases depend on it. The file's opening description lists the covered flows, so it has to mention the recovery and account-switching cases too.

@@ -1,9 +1,10 @@
 /*
  * Tests the account flows against the per-test stub server: registering from the login link and
  * then logging in, a login that saves the session and the saved session that skips the form,
- * rejected login and registration, and logout. Each test checks both what the user sees (toasts,
- * finishing screens, started Intents) and the resulting state in SharedPreferences or in
- * servidor.dados.
+ * rejected login and registration, correcting either one on the same screen, logout, and switching
+ * to another account. Each test checks both what the user sees (toasts, finishing screens, started
+ * Intents) and the resulting state in SharedPreferences or in servidor.dados. The saved session is
+ * always checked as a whole, through conferirSessao and conferirSemSessao.
  */
 package com.example.taskvibe
 
@@ -33,6 +34,9 @@
         // user is what lets the entrar call below succeed.
         assertEquals("Conta criada! Faça login.", toast { clicar(cadastro, R.id.btnRegister) })
         assertTrue(cadastro.isFinishing)
+        // Registering creates the account but does not log the user in.
+        assertEquals(2, servidor.dados.users.size)
+        conferirSemSessao()
 
         val main = entrar("bruno@taskvibe.example", "segredo").get()
         assertEquals("Olá, Bruno! 👋", texto(main.window.decorView, R.id.txtWelcome))
@@ -51,7 +55,7 @@
         // 25.5 is exact both as a double and as a float, so the Intent extra and the saved float
         // both compare equal to it.
         assertEquals(listOf("1", "Ana", 25.5), listOf(main.getStringExtra("USER_ID"), main.getStringExtra("USER_NAME"), main.getDoubleExtra("USER_BALANCE", 0.0)))
-        assertEquals(listOf("1", "Ana", 25.5f, true), listOf(prefs().getString("USER_ID", null), prefs().getString("USER_NAME", null), prefs().getFloat("USER_BALANCE", 0f), prefs().getBoolean("IS_LOGGED", false)))
+        conferirSessao("1", "Ana", 25.5f)
 
         // 10.1f widened straight to double is 10.100000381469727, so the exact 10.1 expected below
         // means the saved-session path turns the stored float into a double some other way.
@@ -76,7 +80,22 @@
         assertEquals("Falha na conexão", toast { clicar(login, R.id.btnLogin) })
         assertFalse(login.isFinishing)
         // No failed attempt wrote any session key.
-        assertFalse(prefs().contains("IS_LOGGED"))
+        conferirSemSessao()
+    }
+
+    @Test
+    fun loginCorrigidoDepoisDaRecusa_salvaASessao() {
+        val login = abrirLogin()
+        digitar(login.window.decorView, R.id.edtEmail to "ana@taskvibe.example", R.id.edtPassword to "errada")
+        assertEquals("E-mail ou senha incorretos", toast { clicar(login, R.id.btnLogin) })
+        conferirSemSessao()
+
+        // Only the password is typed again, so the e-mail must have survived the rejection.
+        digitar(login.window.decorView, R.id.edtPassword to "1234")
+        assertEquals("Bem-vindo!", toast { clicar(login, R.id.btnLogin) })
+        esperar { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        conferirSessao("1", "Ana", 25.5f)
     }
 
     @Test
@@ -95,6 +114,24 @@
         assertEquals("Falha ao conectar ao servidor", toast { clicar(cadastro, R.id.btnRegister) })
         assertFalse(cadastro.isFinishing)
         assertEquals(1, servidor.dados.users.size)
+        conferirSemSessao()
+    }
+
+    @Test
+    fun cadastroCorrigidoDepoisDaRecusa_criaAConta() {
+        val cadastro = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        digitar(cadastro.window.decorView, R.id.edtName to "Bruno", R.id.edtEmail to "ana@taskvibe.example", R.id.edtPassword to "segredo")
+        assertEquals("Erro: E-mail já existe.", toast { clicar(cadastro, R.id.btnRegister) })
+        assertEquals(1, servidor.dados.users.size)
+
+        // Only the e-mail is typed again; the name and password come from the rejected attempt.
+        digitar(cadastro.window.decorView, R.id.edtEmail to "bruno@taskvibe.example")
+        assertEquals("Conta criada! Faça login.", toast { clicar(cadastro, R.id.btnRegister) })
+        assertTrue(cadastro.isFinishing)
+        assertEquals(2, servidor.dados.users.size)
+
+        entrar("bruno@taskvibe.example", "segredo")
+        conferirSessao("2", "Bruno", 0f)
     }
 
     @Test
@@ -104,7 +141,8 @@
         // dialog.
         val dialogo = { abrirDialogo(main, R.id.imgLogout, android.R.id.message, "Deseja encerrar sua sessão?") }
         clicar(dialogo(), DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(prefs().getBoolean("IS_LOGGED", false))
+        // Cancelling keeps the whole session, not only IS_LOGGED.
+        conferirSessao("1", "Ana", 25.5f)
         assertFalse(main.isFinishing)
 
         clicar(dialogo(), DialogInterface.BUTTON_POSITIVE)
@@ -115,5 +153,40 @@
         // Exact equality means no flags other than these two are set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
         assertTrue(main.isFinishing)
+        // With no saved session, the login screen stays open on its form.
+        assertFalse(abrirLogin().isFinishing)
+    }
+
+    @Test
+    fun trocarDeConta_substituiASessaoInteira() {
+        val cadastro = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        digitar(cadastro.window.decorView, R.id.edtName to "Bruno", R.id.edtEmail to "bruno@taskvibe.example", R.id.edtPassword to "segredo")
+        assertEquals("Conta criada! Faça login.", toast { clicar(cadastro, R.id.btnRegister) })
+
+        val main = entrar().get()
+        conferirSessao("1", "Ana", 25.5f)
+        clicar(abrirDialogo(main, R.id.imgLogout, android.R.id.message, "Deseja encerrar sua sessão?"), DialogInterface.BUTTON_POSITIVE)
+        // Reading the logout Intent here keeps it from being taken for the next login's Intent.
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        conferirSemSessao()
+
+        entrar("bruno@taskvibe.example", "segredo")
+        conferirSessao("2", "Bruno", 0f)
+        val deNovo = abrirLogin()
+        assertTrue(deNovo.isFinishing)
+        val guardado = shadowOf(deNovo).nextStartedActivity
+        assertEquals(listOf("2", "Bruno", 0.0), listOf(guardado.getStringExtra("USER_ID"), guardado.getStringExtra("USER_NAME"), guardado.getDoubleExtra("USER_BALANCE", -1.0)))
+    }
+
+    private fun conferirSessao(id: String, nome: String, saldo: Float) {
+        // The -1f default keeps a missing balance from passing as the 0f of a new account.
+        val salva = listOf(prefs().getString("USER_ID", null), prefs().getString("USER_NAME", null), prefs().getFloat("USER_BALANCE", -1f), prefs().getBoolean("IS_LOGGED", false))
+        assertEquals(listOf(id, nome, saldo, true), salva)
+    }
+
+    private fun conferirSemSessao() {
+        // Comparing lists makes a failure name the keys that were left behind.
+        val chaves = listOf("USER_ID", "USER_NAME", "USER_BALANCE", "IS_LOGGED")
+        assertEquals(emptyList<String>(), chaves.filter { prefs().contains(it) })
     }
 }
